The SharePoint client can read content types and fields only for a single list. A list's content types are normally derived from ones defined on the site, so a caller that wants to save or rebuild a list's schema cannot see where it comes from, or which columns one content type uses. Callers should be able to read a site's own content types and columns, the ones available to it including those inherited from parent sites, and the columns of one content type on a site or in a list. Existing list queries must keep their requests, results and errors.

The two schema queries here, getListContentTypes and getListFields, both start from a list. Each calls checkList, builds a loader from option.getOption(), issues a GET under listPath(listId) and returns loader.getItems(). Both need a list id, so a question about the site's own schema has no way in through them.

That matters because of how SharePoint arranges schema. A content type in a list is normally a child of one defined on the site or on a site above it, and many list columns are copies of site columns. Somebody who reads only the list level gets the copies without the definitions. For a backup client that is an awkward place to stop, since rebuilding a list probably needs the parent content type to exist first.

There is a second gap, one level down. getListFields returns the fields of the whole list, not those of one content type. A list with two content types gives one combined set of columns, and nothing in that answer says which column belongs to which type. SharePoint exposes this as the Fields collection of a content type, on a site as well as in a list, so the client only has to address it.

The site level has two collections for each kind of object. ContentTypes and Fields hold what is defined on the web itself, while AvailableContentTypes and AvailableFields also include what comes down from parent webs. I want separate methods for these, because they answer different questions: what this site must define again, and what a list in this site may use. A boolean parameter would fold them into one method, but a bare true at the call site says little about which collection is read.

I considered letting the existing list methods accept a null list id and treat it as the site. That changes the contract: today checkList rejects a null listId with IllegalArgumentException, and a caller that has lost its id would silently receive the site's schema instead. Dedicated methods keep that mistake loud, and their names say which level is being read.

No new parsing is needed. The answers are the same kinds of collections that ContentTypeListLoader and FieldListLoader already read for a list, so the results are the same ContentTypeEntity and FieldEntity lists. The difference lies entirely in the path. That argues for two small private helpers, one per loader, that take the operation name, the site URL, the path, the filters and the option. The two list methods then use them as well, rather than leaving eight methods with near copies of the same three lines.

Moving the list methods onto the helpers must not disturb them. Take site URL "siteA" and list id "42ab". Today getListContentTypes passes the name "SharePointService.getListContentTypes - siteA" and a path that ends in "(guid'42ab')/ContentTypes" before the query options. Afterwards the method hands over the name without its suffix, the helper adds " - " and the site URL, and the same name and path reach get. The loader is still built from option.getOption() after checkList has run, so the order of failures holds too.

For a new request, take the same site and content type id "0x0101". The list methods as they stand offer no call that asks for that type's columns; the nearest is getListFields, which returns every field of the list. With the new methods the site variant asks for "_api/web/ContentTypes('0x0101')/Fields" under the name "SharePointService.getSiteContentTypeFields - siteA". The list variant has the same ending, placed after the list path. One path helper serves both, with the parent passed in.

Argument checks follow the ones already here. checkList tests siteUrl and then listId, each throwing IllegalArgumentException with the parameter name as its message. I pull the site half out into its own check so that the site level methods can use it, and getLists, which carries the same four lines, calls it too. A null content type id gets the matching treatment with "contentTypeId" as the message. Without that check the string concatenation would produce ContentTypes('null') and the mistake would only surface as a puzzling service error.

All the new methods go through the private get helper, whose comment says that with an executor the call runs as a SharePointRequest under its retry rules. That is what I want for reads like these, and calling the connection directly would lose it. It also makes the class comment too narrow, because it speaks of only the two send methods going through the RetryController. The constructor comment has the same narrow wording. I bring both into line with the queries.

Paging deserves a word. SharePointListElement calls getListContentTypes and getListFields and keeps each result in a variable called page, passing filters along, so paging apparently belongs to the caller. The new methods keep that division: one call, one response, with the query options appended. Looping inside the client would be convenient, but it would make the site methods behave differently from their list counterparts and could clash with a paging option the caller already supplies. A comment above the site methods says so.

An empty result stays an empty result. A subsite often defines no content types or columns of its own, and then its own collection has nothing in it while the available one still has plenty. That is a normal answer, so the helpers return whatever getItems gives without treating an empty list as an error. On a top level site, where nothing is inherited from above, I would expect the own and available collections to match.

For compatibility, the public signatures of getLists, getListContentTypes and getListFields stay as they are, and so do their return types and declared ServiceException. Everything else is additive. A subclass could in principle already have a method with one of the new names and a different return type; I think that is unlikely, but it is worth a quick search before this goes in.

A test should pin the paths and names with a connection double that records what get receives. For the list methods it asserts that the recorded path is the same as now, and with a recording executor that the operation name is too. For each of the six new methods it asserts the exact path with a query option present and a site URL such as "siteA". Null arguments should give IllegalArgumentException with messages siteUrl, listId and contentTypeId, before any request is made.

@@ -30,8 +30,9 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
- * Thin facade over ShareConnection. The getters delegate directly, and the two send methods go
- * through the RetryController when one is set.
+ * Thin facade over ShareConnection. The connection getters and getContextInfo delegate directly.
+ * The two send methods and the site, user, list, content type and field queries go through the
+ * RetryController when one is set.
  */
 public class SharePointClient
 {
@@ -39,7 +40,8 @@
     protected RetryController executor;
 
     /**
-     * executor may be null, in which case the send methods call the connection directly.
+     * executor may be null, in which case the send methods and the queries call the connection
+     * directly.
      */
     public SharePointClient(ShareConnection connection,
                             RetryController executor)
@@ -203,6 +205,57 @@
         return loader.getItems().get(0);
     }
 
+    // The content types and fields (site columns) at site level. As with the list queries, each call gives the
+    // entries of one response; a caller that wants pages asks for them with the query options.
+
+    /**
+     * The content types defined on the site itself ("_api/web/ContentTypes" with the given query options).
+     * Those inherited from parent sites are not among them, see getAvailableContentTypes.
+     */
+    public List<ContentTypeEntity> getSiteContentTypes(String siteUrl, List filters, ServiceOption option) throws ServiceException
+    {
+        checkSite(siteUrl);
+        return loadContentTypes("SharePointService.getSiteContentTypes", siteUrl, "_api/web/ContentTypes", filters, option);
+    }
+
+    /**
+     * The content types a list of the site may use: its own and those inherited from parent sites
+     * ("_api/web/AvailableContentTypes" with the given query options).
+     */
+    public List<ContentTypeEntity> getAvailableContentTypes(String siteUrl, List filters, ServiceOption option) throws ServiceException
+    {
+        checkSite(siteUrl);
+        return loadContentTypes("SharePointService.getAvailableContentTypes", siteUrl, "_api/web/AvailableContentTypes", filters, option);
+    }
+
+    /**
+     * The fields defined on the site itself ("_api/web/Fields" with the given query options).
+     * Those inherited from parent sites are not among them, see getAvailableFields.
+     */
+    public List<FieldEntity> getSiteFields(String siteUrl, List filters, ServiceOption option) throws ServiceException
+    {
+        checkSite(siteUrl);
+        return loadFields("SharePointService.getSiteFields", siteUrl, "_api/web/Fields", filters, option);
+    }
+
+    /**
+     * The fields a list of the site may use: its own and those inherited from parent sites
+     * ("_api/web/AvailableFields" with the given query options).
+     */
+    public List<FieldEntity> getAvailableFields(String siteUrl, List filters, ServiceOption option) throws ServiceException
+    {
+        checkSite(siteUrl);
+        return loadFields("SharePointService.getAvailableFields", siteUrl, "_api/web/AvailableFields", filters, option);
+    }
+
+    /** The fields of one content type of the site ("_api/web/ContentTypes('..')/Fields" with the given query options). */
+    public List<FieldEntity> getSiteContentTypeFields(String siteUrl, String contentTypeId, List filters, ServiceOption option) throws ServiceException
+    {
+        checkSite(siteUrl);
+        checkContentType(contentTypeId);
+        return loadFields("SharePointService.getSiteContentTypeFields", siteUrl, contentTypeFieldsPath("_api/web", contentTypeId), filters, option);
+    }
+
     /** The full web URL SharePoint gives for this client's site (its context info, "_api/contextinfo"). */
     public String getContextInfo() throws ServiceException
     {
@@ -228,10 +281,7 @@
     /** The lists and libraries of the site ("_api/web/lists" with the given query options; 003 SharePointService3.getLists twin). */
     public List<ListEntry> getLists(String siteUrl, List filters, ServiceOption option) throws ServiceException
     {
-        if (siteUrl == null)
-        {
-            throw new IllegalArgumentException("siteUrl");
-        }
+        checkSite(siteUrl);
         ListEntryListLoader loader = new ListEntryListLoader(option.getOption());
         get("SharePointService.getLists - " + siteUrl, siteUrl, query("_api/web/lists", filters), option, loader);
         return loader.getItems();
@@ -241,26 +291,38 @@
     public List<ContentTypeEntity> getListContentTypes(String siteUrl, String listId, List filters, ServiceOption option) throws ServiceException
     {
         checkList(siteUrl, listId);
-        ContentTypeListLoader loader = new ContentTypeListLoader(option.getOption());
-        get("SharePointService.getListContentTypes - " + siteUrl, siteUrl, query(listPath(listId) + "/ContentTypes", filters), option, loader);
-        return loader.getItems();
+        return loadContentTypes("SharePointService.getListContentTypes", siteUrl, listPath(listId) + "/ContentTypes", filters, option);
     }
 
     /** The fields of the list ("_api/web/lists(guid'..')/Fields" with the given query options). */
     public List<FieldEntity> getListFields(String siteUrl, String listId, List filters, ServiceOption option) throws ServiceException
     {
         checkList(siteUrl, listId);
-        FieldListLoader loader = new FieldListLoader(option.getOption());
-        get("SharePointService.getListFields - " + siteUrl, siteUrl, query(listPath(listId) + "/Fields", filters), option, loader);
-        return loader.getItems();
+        return loadFields("SharePointService.getListFields", siteUrl, listPath(listId) + "/Fields", filters, option);
+    }
+
+    /**
+     * The fields of one content type of the list ("_api/web/lists(guid'..')/ContentTypes('..')/Fields" with the
+     * given query options), where getListFields gives those of the whole list.
+     */
+    public List<FieldEntity> getListContentTypeFields(String siteUrl, String listId, String contentTypeId, List filters, ServiceOption option) throws ServiceException
+    {
+        checkList(siteUrl, listId);
+        checkContentType(contentTypeId);
+        return loadFields("SharePointService.getListContentTypeFields", siteUrl, contentTypeFieldsPath(listPath(listId), contentTypeId), filters, option);
+    }
+
+    private static void checkSite(String siteUrl)
+    {
+        if (siteUrl == null)
+        {
+            throw new IllegalArgumentException("siteUrl");
+        }
     }
 
     private static void checkList(String siteUrl, String listId)
     {
-        if (siteUrl == null)
-        {
-            throw new IllegalArgumentException("siteUrl");
-        }
+        checkSite(siteUrl);
         if (listId == null)
         {
             throw new IllegalArgumentException("listId");
@@ -277,6 +339,36 @@
         StringBuilder url = new StringBuilder(path);
         XmlEscaper2.appendQueryOptions(url, filters);
         return url.toString();
+    }
+
+    private static void checkContentType(String contentTypeId)
+    {
+        if (contentTypeId == null)
+        {
+            throw new IllegalArgumentException("contentTypeId");
+        }
+    }
+
+    /** The fields of a content type below its parent, which is the path of a site or of a list. */
+    private static String contentTypeFieldsPath(String parentPath, String contentTypeId)
+    {
+        return parentPath + "/ContentTypes('" + contentTypeId + "')/Fields";
+    }
+
+    /** Reads the content type collection at the path; the site URL is added to the name of the request. */
+    private List<ContentTypeEntity> loadContentTypes(String name, String siteUrl, String path, List filters, ServiceOption option) throws ServiceException
+    {
+        ContentTypeListLoader loader = new ContentTypeListLoader(option.getOption());
+        get(name + " - " + siteUrl, siteUrl, query(path, filters), option, loader);
+        return loader.getItems();
+    }
+
+    /** Reads the field collection at the path; the site URL is added to the name of the request. */
+    private List<FieldEntity> loadFields(String name, String siteUrl, String path, List filters, ServiceOption option) throws ServiceException
+    {
+        FieldListLoader loader = new FieldListLoader(option.getOption());
+        get(name + " - " + siteUrl, siteUrl, query(path, filters), option, loader);
+        return loader.getItems();
     }
 
     /** A GET through the connection; with an executor it runs as a SharePointRequest under its retry rules. */
